Filtering a checkin list by user or place requires a ref object, even though only the ref's id is used. Callers that hold just an id must wrap it first. Let the builder accept a bare user or place id too, with the existing ref-based calls unchanged.

The builder accepts an `EntityRef<User>` or an `EntityRef<Place>` and nothing else. In `setPlace` the ref is checked for null, and then `place.getId()` is the only thing read from it; the comment in `setUser` says the same about users, that only the id is stored and not the href. So the ref is merely a carrier for a string. Code that has the id "42" from a saved setting or an intent extra has to produce a whole ref object just so the builder can take the id back out.

I give the builder one id-based setter per filter, `setUserId` and `setPlaceId`, each writing to the same field as its ref-based counterpart. Distinct names read better than overloads of `setUser` and `setPlace`: a literal null passed to an overloaded setter would become ambiguous for the compiler, and a bare string under `setUser` could be mistaken for a name or an href. No new query parameter is involved, so the server sees nothing it does not already handle.

I considered routing `setPlace` through `setPlaceId`, but that would alter behaviour. Today a non-null ref whose `getId()` returns null is accepted and null is stored; the id setter rejects null, so delegation would make that call fail. The ref setters therefore keep their own bodies. For the new ones, rejecting null is right, because a caller who names a filter and passes nothing has most likely made a mistake. Since both setters of a pair share a field, the last call wins, and I state that in the comments.

With a place ref whose id is "42", `setPlace` stores "42"; `setPlaceId("42")` stores the same value without a ref. A test should pin down that both routes build the same href, for user and for place, that a later call replaces an earlier one, and that a null id is rejected. `CheckinList` creates its refs from an href string, so it is unaffected. The header comment mentions only refs and needs to cover ids as well.

@@ -1,6 +1,6 @@
 /*
  * Points at a list of checkins by href alone. The nested Builder starts from the checkin base
- * path, takes user and place refs, and turns their ids into query parameters when build is called;
+ * path, takes user and place refs or bare ids, and turns the ids into query parameters when build is called;
  * the private constructor then copies the builder's resulting href. Parceling writes and reads
  * just the href string.
  */
@@ -87,11 +87,27 @@
             return new CheckinListRef(this);
         }
 
+        public Builder setUserId(String userId){
+            // For callers that hold only the id. Fills the same filter as setUser, so the last
+            // of the two calls wins.
+            Precondition.isNotNull(userId, "userId");
+            this.user = userId;
+            return this;
+        }
+
         public Builder setUser(EntityRef<User> user){
             // A null ref is rejected by the precondition check, and only the ref's id is stored,
             // not its href.
             Precondition.isNotNull(user, "ref");
             this.user = user.getId();
+            return this;
+        }
+
+        public Builder setPlaceId(String placeId){
+            // For callers that hold only the id. Fills the same filter as setPlace, so the last
+            // of the two calls wins.
+            Precondition.isNotNull(placeId, "placeId");
+            this.place = placeId;
             return this;
         }
 
